Taking a claimed level out of the journey reward list leaves the screen unaware of it, and each caller must work out which rows changed, including the summary row that comes and goes. Offer a removal that keeps the displayed rows in step, leaving the existing silent removal as it is.

removeLevel edits the shared levels list and returns the former position, but it does not notify the adapter. That index alone is not enough for a caller to refresh the rows, because the row count is not the level count: getItemCount answers 2 for exactly one level and the list size otherwise. A caller who simply passes the returned index to notifyItemRemoved is right in the long-list case and wrong at both small sizes.

With levels [3, 5], removeLevel(5) returns 1 and the count goes from 2 to 2, since a summary row takes the place of the removed card. A lone removal notice claims one row is left while the adapter reports two, which is the kind of mismatch RecyclerView can reject as inconsistent. With levels [3], removeLevel(3) returns 0 and the count drops from 2 to 0, so two rows vanish, not one. The new method announces the first case as a removal at 1, a change of row 0 and an insertion at 1, and the second as a removal of two rows from 0.

I add a separate method rather than making removeLevel notify. Existing callers probably refresh the list themselves, and a second round of notices on top of theirs could corrupt the row bookkeeping. Putting the logic in the adapter makes sense because the summary row rule already lives here. A blanket notifyDataSetChanged would be shorter, but it throws away the removal animation. I do rebind every remaining card, since a card left alone probably looks different from one among several, and cards that move up probably hold their old position in the claim listener. The cost is a rebind of cards above the gap that may not need it.

When no level matches, the result is null and nothing is announced. The method relies on the displayed rows matching the list beforehand, so its comment says so. A test should record the notices for lists of one, two and three levels plus a miss, and check that the announced rows add up to getItemCount each time. For [3, 5, 7], removing 5 should give a removal at 1, a change of two rows from 0 and no insertion.

@@ -5,7 +5,8 @@
  * row, which only exists in the one-level case. Binding reads the shared levels list, reports a
  * show event the first time each level number is bound, and attaches a claim click listener
  * carrying the current pageName. removeLevel edits the same list without notifying the adapter,
- * and onCreateViewHolder builds the themed backgrounds once per holder.
+ * removeLevelAndNotify also announces the row changes, and onCreateViewHolder builds the themed
+ * backgrounds once per holder.
  */
 package app.ui;
 
@@ -129,6 +130,26 @@
         // Exactly one level yields two rows, the card and the summary row; otherwise the count
         // equals the list size, e.g. 0 levels give 0 rows and 3 give 3.
         return levels.size() == 1 ? 2 : levels.size();
+    }
+
+    // Like removeLevel, but also announces the resulting row changes; without a match nothing is
+    // announced. The displayed rows must be in step with the list before the call.
+    public final Integer removeLevelAndNotify(int i) {
+        int oldCount = getItemCount();
+        Integer index = removeLevel(i);
+        if (index != null && levels.isEmpty()) {
+            // The summary row leaves together with the last card.
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (index != null) {
+            notifyItemRemoved(index.intValue());
+            // Remaining cards rebind, as their position or level title may have changed.
+            notifyItemRangeChanged(0, levels.size());
+            if (levels.size() == 1) {
+                // A single card gets the summary row below it.
+                notifyItemInserted(1);
+            }
+        }
+        return index;
     }
 
     // Removes the first level whose number matches and returns its former position, or null.
